The privacy notice fails badly when something around it goes wrong. If analytics start-up throws while the reader accepts, the acceptance is never stored and the tap crashes. A link whose page cannot be started also crashes. Showing the notice fails with a bare cast error when its context merely wraps an activity, and it can crash on a destroyed activity.

Acceptance should survive an analytics failure, and a failed link should still give the reader the address. Wrapped activities should work, dead ones should be skipped, and a context with no activity should be refused with a clear message. Clearing the activity with null should not break later taps.

The notice has one job that really matters, which is to record that the reader accepted and then get out of the way. So I look first at the accept handler. It calls UMConfigure.init, then MobclickAgent.setPageCollectionMode, then writes StringConstants.text117 and NOTICE_KEY as true, and finally calls dismiss. Nothing separates the third-party calls from the writes, so a runtime exception from either of the first two leaves the method before anything is stored.

Take an accept tap where UMConfigure.init throws an IllegalStateException. Under the present lines neither flag is written by that tap, dismiss is never reached, and the exception escapes from a click handler, which on Android ends the process. With the new lines the exception is caught and logged, text117 and NOTICE_KEY are both written as true, and the dialog closes. When the calls succeed, the order is exactly what it is today.

I could move the writes above the analytics calls instead. That would save the acceptance, but the tap would still crash, and it would change an order that works and that something may rely on. Containing the failure where it arises is the smaller step. I catch RuntimeException there because the SDK's failure modes are not mine to enumerate, and analytics is an extra that should not decide whether a reader can accept.

I deliberately leave the preference writes outside that try block. If storing the acceptance fails, swallowing the exception would close the notice as though all were well while nothing had been recorded. That is a different kind of failure, and it should stay loud.

The second weak spot is showing the dialog. The present check casts this.context straight to Activity before asking isFinishing. Meanwhile the constructor fills its activity field only when the context is itself an Activity. A themed context wrapped around an activity is a perfectly reasonable thing to build a dialog with, yet it fails both tests: the field stays null, and the cast throws.

Concretely, suppose the constructor receives a ContextThemeWrapper whose base is an activity. Today instanceof is false, activity is null, and show ends in a ClassCastException that says nothing about what the dialog wanted. In the new version the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context and returns the activity there. The constructor stores it, and show asks that same activity whether it is still alive. A plain activity is found on the first turn of the loop, so MainActivity, which builds the notice with itself and shows it at once, keeps working as before.

An application context wraps no activity, so the lookup ends with null. I do not want show to return quietly in that case, because it is a programming mistake and a privacy notice that silently never appears is worse than a failure. It becomes an IllegalStateException that names the class of the context and says what the constructor needs. The exception type therefore changes from ClassCastException. I doubt that anyone catches that one on purpose, though a search for such a handler is still worth doing.

A dead activity is another matter, since it is a matter of timing and not a mistake. The present check covers only isFinishing, but an activity torn down for a configuration change can be destroyed without finishing. In that state isFinishing returns false, the present code goes on to super.show, and the window manager can reject the token. Asking isDestroyed as well closes that gap with the same quiet return the finishing case already has.

I also catch WindowManager.BadTokenException around super.show, because the system can refuse a window even when both questions answer no. The method then logs and returns before it touches the window attributes, which make no sense for a window that was never added. Showing by itself writes no flag in these lines, so being skipped does not count as acceptance. I keep this catch to the one exception type, so a layout or binding error during show still surfaces.

The two links are the third spot. Each click handler builds an Intent for WebActivity, puts the address from its string resource into BUNDLE_URL and calls startActivity unprotected. If the start is refused, the reader who only wanted to read the terms loses the app. I want the reader to keep the notice and still be able to find the document, so on failure the address itself appears in a long toast. This needs no new wording or translation, which matters because a message in a fixed language could clash with the rest of the dialog.

Both handlers do the same thing apart from the resource id, so they should share a single method instead of carrying two copies of a try block. That method catches ActivityNotFoundException and SecurityException, which are the ordinary ways for a start to be refused. Anything else would point to a real bug in our own code, and I prefer to see it. On success the same Intent with the same extra goes out through the same context.

That leaves setActivity. It currently stores whatever it receives, null included, and the accept handler then passes that null to UMConfigure.init and SpUtils2.putBoolean2, where it probably fails far from its cause. Falling back to the activity behind the constructor's context makes null harmless. The visible consequence is that getActivity no longer hands back null after such a call, provided the context leads to an activity, and likewise after construction from a wrapped activity. A non-null argument is stored exactly as before.

I keep the two roles of an activity apart. The one given to setActivity serves the writes and the analytics start, while the window always belongs to the constructor's context. So show has to look at that context and must not consult the field, or a live replacement could hide a dead owner. The comments on the field and the setter should say this, because the present field comment would otherwise be wrong about wrapped contexts.

Tests should pin down the failure paths first: an analytics call that throws still leaves both flags true and the dialog closed, and a refused start shows the address and leaves the notice open. For show, I would cover a plain activity, a wrapped one, an application context expecting the IllegalStateException, and an activity that reports destroyed but not finishing. One last case calls setActivity with null and then accepts, checking that the writes receive the constructor's activity.

@@ -9,7 +9,9 @@
 package com.galsalio.galsalio.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,18 +61,51 @@
    * Preference key written both by the checkbox and on acceptance.
    */
   public static final String NOTICE_KEY = "SHOW_NOTICE";
-  /**
-   * Context for every preference write and for the analytics init; it stays null if the dialog was
-   * built with a non-Activity context and setActivity was never called.
+  private static final String TAG = "PrivacyNoticeDialog";
+  /**
+   * Context for every preference write and for the analytics init. The constructor takes it from
+   * the context it is given, looking through wrappers such as a themed context. It is null only if
+   * that context leads to no Activity and setActivity never supplied one; show() refuses such a
+   * context.
    */
   private Activity activity;
 
 
   public PrivacyNoticeDialog(Context context) {
     super(context, R.style.NoBackGroundDialog);
-    // the opener passes its activity; setActivity may still replace it
-    if (context instanceof Activity) {
-      this.activity = (Activity) context;
+    // the opener passes its activity, bare or wrapped; setActivity may still replace it
+    this.activity = findActivity(context);
+  }
+
+  /**
+   * Follows wrapped contexts down to the Activity beneath them.
+   *
+   * @return the Activity, or null if the chain ends without one
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Opens WebActivity on the URL held by the given string resource. If the page cannot be started,
+   * the address itself is shown, so the reader can still look the document up before deciding.
+   */
+  private void openPage(int urlRes) {
+    String url = UiHelper.getString3(urlRes);
+    Intent intent = new Intent(context, WebActivity.class);
+    intent.putExtra(WebActivity.BUNDLE_URL, url);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.e(TAG, "Could not open the page for " + url, e);
+      Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -90,9 +127,7 @@
     spA.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(WebActivity.BUNDLE_URL, UiHelper.getString3(R.string.Service));
-        context.startActivity(intent);
+        openPage(R.string.Service);
       }
 
       @Override
@@ -109,9 +144,7 @@
     spB.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(WebActivity.BUNDLE_URL, UiHelper.getString3(R.string.Agreement));
-        context.startActivity(intent);
+        openPage(R.string.Agreement);
       }
 
       @Override
@@ -130,8 +163,13 @@
     return this.activity;
   }
 
+  /**
+   * Replaces the activity used for the preference writes and the analytics init. The window still
+   * belongs to the context given to the constructor, and null falls back to the activity found
+   * there.
+   */
   public void setActivity(Activity activity) {
-    this.activity = activity;
+    this.activity = activity != null ? activity : findActivity(this.context);
   }
 
   @OnClick(R.id.djDs)
@@ -161,9 +199,16 @@
 
   @OnClick(R.id.dCRh)
   public void onSubmitClick2() {
-    // Acceptance sets NOTICE_KEY to true whatever the checkbox shows.
-    UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null);
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    // Analytics is an extra here: if it fails to start, the acceptance below is still stored and
+    // the dialog still closes.
+    try {
+      UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null);
+      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Analytics could not be initialised; continuing with the acceptance", e);
+    }
+    // Acceptance sets NOTICE_KEY to true whatever the checkbox shows. A failed write is not caught,
+    // since hiding it would lose the acceptance unnoticed.
     SpUtils2.putBoolean2(activity, StringConstants.text117, true);
     SpUtils2.putBoolean2(activity, NOTICE_KEY, true);
     dismiss();
@@ -177,10 +222,25 @@
 
   @Override
   public void show() {
-    if (((Activity) this.context).isFinishing()) {
+    // The window belongs to the constructor's context, so that is the one checked here, not the
+    // activity that setActivity may have supplied.
+    Activity owner = findActivity(this.context);
+    if (owner == null) {
+      throw new IllegalStateException("The privacy notice needs an Activity to be shown on, but "
+          + "its context is " + this.context.getClass().getName()
+          + "; pass an Activity, or a context that wraps one, to the constructor");
+    }
+    // An activity torn down for a configuration change is destroyed without finishing.
+    if (owner.isFinishing() || owner.isDestroyed()) {
       return;
     }
-    super.show();
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The system no longer accepts windows for this activity, so there is nothing to lay out.
+      Log.w(TAG, "The privacy notice could not be shown on " + owner.getClass().getName(), e);
+      return;
+    }
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
